This WebDAV destination leaves no trace of what it does. When an upload fails, nobody can tell from the device log whether a login or folder was stored for the profile. Deleting a profile ignores whether the removal was actually saved, and a dictation's upload name can be changed by sanitizing without any hint. Please make loading, deleting and upload naming diagnosable from the log, including a warning when a deletion is not saved. Usernames, passwords, folders and descriptions must never appear there. Stored keys, upload names and everything callers receive stay as they are.

The constructor reads username, password and folder with an empty string as the default, so a setting that was never stored becomes an ordinary-looking value. Nothing records that this happened. If the server later refuses the login, the log cannot separate a wrong password from one that was never entered, or from a profile built with a UUID that has no settings behind it. All three fields are known at the end of the constructor, so that is where I want one line about them.

The delete method has a sharper gap. It calls commit on the editor and drops the boolean that comes back. On Android a false result means the change did not reach storage, although the in-memory preferences already look cleared. The profile then seems gone and its settings can return after a restart, with nothing to explain why. Switching to apply would remove the wait but also the result, which is the very thing worth reporting, so I keep commit and look at its answer.

It also helps to know whether a deletion had anything to delete. The present code issues removals for the UUID key, the name key and one key per enum constant, whether or not they exist. I gather the same keys in a list first, count those the preferences contain, and remove every one of them as before. The count has to come from the preferences passed in, since an editor cannot be asked what is stored. The removals still go through one editor and one commit, so the method's promise of a single commit holds.

For a concrete case, take a profile where only the name and username are stored under their keys. Today delete clears them and says nothing, whether commit gives true or false. With the change, a true result logs at info level that 2 of the profile's settings were stored, next to the total number of keys. A false result logs a warning that the removal was not saved and that those 2 settings may return after a restart. A second delete on the same UUID reports 0, which is a useful sign of a stale or mistaken identifier.

The upload name is the third silent step. It is assembled from the hyphen-free dictation UUID, the description and the exporter's extension, then goes straight into the sanitizer. With UUID 12ab-34cd, description "Visit: Monday" and extension wav, the assembled name is 12ab34cd-Visit: Monday.wav, 26 characters. If the sanitizer drops the colon, the user finds a 25-character name on the server and no clue why. I compare the name before and after and log only when they differ, giving both lengths. A sanitizer that swaps one character for another yields equal lengths, but the line still appears because the comparison is on content.

What stays out of the log matters as much as what goes in. The password is a secret, the username and folder are personal, and a dictation's description may be sensitive. So loading reports each field only as set or empty, and naming reports the dictation UUID and lengths, never the name itself. Printing a masked password, the way a settings summary might, would still give away its length, so I avoid that too.

Levels need some care. A freshly created profile legitimately has empty fields, and the constructor probably runs each time profiles are listed, so a warning there would be noise; debug is enough. The sanitizing line is debug as well, since an altered name is normal behaviour. Only the unsaved deletion deserves a warning. The provider builds the profile by passing itself and a UUID, and that call keeps working because the constructor's signature and the values it loads are untouched.

A test should pin down that delete removes the same keys as before and commits once, with a preferences double whose commit returns false leading to the warning and true leading to the info line. Another should load a profile with a known password and check that the text is absent from the log while the field reads as set. For naming, a description the sanitizer leaves alone should log nothing, one it alters should log once, and the returned name should equal the sanitizer's output in both cases.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.util.Log;
 
 import com.zenveno.dictation.R;
 import com.zenveno.dictation.SettingsActivity;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MyDocsOnlineProfile extends WebdavProfile {
+
+	private static final String TAG = "SpecialUploader";
 
 	String host;
 	int port;
@@ -93,6 +96,12 @@
 		username = sharedPreferences.getString("com.zenveno.dictation.plugin_" + MyDocsOnlinePreferences.USERNAME.toString() + UUID, "");
 		password = sharedPreferences.getString("com.zenveno.dictation.plugin_" + MyDocsOnlinePreferences.PASSWORD.toString() + UUID, "");
 		path = sharedPreferences.getString("com.zenveno.dictation.plugin_" + MyDocsOnlinePreferences.PATH.toString() + UUID, "");
+
+		// Only whether each setting is present is logged, never its value.
+		Log.d(TAG, "Loaded profile " + UUID
+				+ ": username " + describeSetting(username)
+				+ ", password " + describeSetting(password)
+				+ ", folder " + describeSetting(path));
 	}
 
 	/**
@@ -100,13 +109,27 @@
 	 * the username, password and folder fields, in one commit.
 	 */
 	public void delete(SharedPreferences sharedPreferences) {
+		List<String> keys = new ArrayList<String>();
+		keys.add("com.zenveno.dictation.plugin_" + PreferenceKeys.UUID.toString() + getUuid());
+		keys.add("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString() + getUuid());
+		for (MyDocsOnlinePreferences pref : MyDocsOnlinePreferences.values()) {
+			keys.add("com.zenveno.dictation.plugin_" + pref.toString() + getUuid());
+		}
+
+		int stored = 0;
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.UUID.toString() + getUuid());
-		editor.remove("com.zenveno.dictation.plugin_" + PreferenceKeys.NAME.toString() + getUuid());
-		for (MyDocsOnlinePreferences pref : MyDocsOnlinePreferences.values()) {
-			editor.remove("com.zenveno.dictation.plugin_" + pref.toString() + getUuid());
-		}
-		editor.commit();
+		for (String key : keys) {
+			if (sharedPreferences.contains(key)) {
+				stored++;
+			}
+			editor.remove(key);
+		}
+
+		if (editor.commit()) {
+			Log.i(TAG, "Deleted profile " + getUuid() + ": " + stored + " of " + keys.size() + " settings were stored");
+		} else {
+			Log.w(TAG, "Deletion of profile " + getUuid() + " was not saved: " + stored + " settings may return after a restart");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -160,7 +183,18 @@
 		// Strips hyphens from the dictation UUID, e.g. 12ab-34cd becomes 12ab34cd, then adds a
 		// hyphen, the description and the extension before sanitizing, so two dictations with the
 		// same description still get different names.
-		return sanitizeFilename(dictation.getUuid().replaceAll("-", "") + "-" + dictation.getDescription() + "." + audioExporter.getFileExtension());
+		String rawName = dictation.getUuid().replaceAll("-", "") + "-" + dictation.getDescription() + "." + audioExporter.getFileExtension();
+		String fileName = sanitizeFilename(rawName);
+		if (!rawName.equals(fileName)) {
+			// The name contains the user's description, so only its length is logged.
+			Log.d(TAG, "Sanitizing changed the upload name of dictation " + dictation.getUuid()
+					+ ": " + rawName.length() + " characters before, " + fileName.length() + " after");
+		}
+		return fileName;
+	}
+
+	private static String describeSetting(String value) {
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	@Override
